When the campaign card layout lacks a child view that the binding needs, inflate throws, but it handles the failure badly. If the caller asked for attachment, the unusable view has already been added to the parent and stays there after the exception. The message also names only the first missing child, so a layout with several gaps has to be fixed one crash at a time. A failed inflate should leave the parent as it was and name every missing child at once. Successful calls, and the message when a single child is missing, should stay the same.

The trouble starts with the order of work in inflate. The layout is inflated detached, then, if attachToParent is true, parent.addView(rootView) runs immediately, and only afterwards does the first lookup for btn_show_details take place. Every check that can reject the view therefore runs when the view is already in the caller's hierarchy. If one of them fails, the method throws and nothing takes the view out again.

Take a concrete case: an empty parent, attachToParent true, and a layout variant without tvHajjType. Today the parent goes from zero children to one, the earlier thirteen checks pass, the last one fails, and the exception leaves. The caller has no binding, yet its parent holds a card that nobody can fill. If the caller catches the exception and tries again, the parent ends up with two such cards. With the attachment moved behind the checks, the same call still throws with the same message, but the parent still has zero children, after one attempt or after several.

The second weakness is in what the exception says. The variable id is reassigned before each lookup, so at the throw it holds the one lookup that failed first, and only its resource name is appended to the prefix. That is accurate but incomplete. Suppose both companyPhone and tvHajjType are absent. The present message ends with the resource name of companyPhone and gives no hint of the other. Someone restores companyPhone, runs the screen again, and only then learns about tvHajjType. The new message ends with both resource names, companyPhone first, separated by a comma and a space.

For the first problem I consider leaving the early addView in place and calling parent.removeView before the throw. I reject that because the throw at the bottom is not the only way out: a view of the wrong type under a stored id raises a ClassCastException from a cast, and that path never reaches the bottom. Removing the view would also make it appear and disappear in a live hierarchy. Attaching last needs no clean-up and covers both kinds of failure.

The exact spot matters. The constructor call contains one more cast, of rootView to ConstraintLayout, and another of the final tvHajjType view. So I build the binding into a local variable first, attach second, and return third. If either of those casts fails, the parent is still untouched. Attaching just before the constructor call would leave a small version of the same hole.

For the message, the chain of nested conditions stops at the first null by design, so it cannot know about later gaps. I could turn the whole chain into a flat sequence that gathers failures as it goes, but that would rewrite every lookup to improve a path that is taken only when the layout is broken. A list of the fourteen required ids, walked only after a failure, gives the same information and leaves the successful path with exactly the lookups it makes now.

The cost of that choice is that the ids are written down twice, and the two places could drift apart. To keep that harmless, the helper takes the id that the chain stopped at and always puts it first. It then walks the list, skips that id, and appends any other child that cannot be found. If someone later adds a check to the chain and forgets the list, the message still names the failing child, as it does today; only a mention of it as an additional gap could be lost. The comment on the list says that new ids belong there too.

Keeping the order of the list equal to the order of the checks keeps the message predictable. Everything before the first failure has been found, so the extra names always come from later in the list. With a single child missing, the loop appends nothing and the text is the old prefix followed by one resource name, the same as now. Anything that compares that message in the single-gap case keeps working.

I leave the expression that produces the prefix entirely alone, along with the exception type, which remains NullPointerException. The local that the throw reads also keeps its name, so the throw statement itself needs no change. Only the value of that local differs, and only when more than one child is missing. The comment above the throw has to follow, since it speaks of a single failed id.

A child that exists with the wrong type is a separate matter. The walk tests only for null, so such a child is not reported as missing, which is right: it is present. The ClassCastException it causes today stays as it is. What improves is that the parent no longer keeps the view in that case either. I do not try to reword the cast failure, because the request is about missing children.

There is one corner where the order of failures shifts. Passing attachToParent true with a null parent is already forbidden by the method's documentation and fails at parent.addView. It still fails there with a NullPointerException, but now after the lookups. If the layout is also broken, the missing children are reported instead of the null parent. I find that acceptable, since both are programming errors and both still stop the call. Children also join the parent only once the lookups are done, which should not matter to them, as the lookups start from rootView and not from the parent.

Callers need no changes. The inflater wrapper in the campaign card package passes its three arguments straight through to inflate, and the fragment reads the public fields, such as fieldServiceCenterCon and btnShowDetails, from the binding it gets. The signature, the fields and the constructor keep their shape, and a successful call with attachToParent true still returns with the view added once to the parent.

A test should pin down the parent's child count first: unchanged after a failure with attachToParent true, and one higher after a success. It should then check the message with one child missing, where it ends in that single name, and with two missing, where both names appear in check order. A third case with a wrongly typed child should confirm that the ClassCastException still surfaces and that the parent stays empty. Producing the broken layouts probably calls for a LayoutInflater stub that returns a tree built by hand.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_campaign_card layout to typed fields. inflate builds the view tree,
- * optionally attaches it to the parent, and then checks fourteen child ids in a fixed order. Six
- * of those children are kept together with the root and handed to the constructor; the other eight
- * need only exist. If any lookup returns null, an exception naming that id is thrown, so a binding
- * returned by inflate has every field non-null.
+ * Binds the fragment_campaign_card layout to typed fields. inflate builds the view tree, checks
+ * fourteen child ids in a fixed order, and only then attaches the tree to the parent if asked to.
+ * Six of those children are kept together with the root and handed to the constructor; the other
+ * eight need only exist. If any lookup returns null, an exception naming every missing id is
+ * thrown and the parent is left untouched, so a binding returned by inflate has every field
+ * non-null and a failed inflate leaves no unusable view behind.
  */
 package app.binding2;
 
@@ -23,6 +24,28 @@
 import com.moh.nusukapp.R;
 
 public final class CampaignCardBinding implements ViewBinding {
+    /**
+     * Every child id the layout must contain, in the order inflate checks them. It is read only
+     * after a check has failed, to name the other children that are missing as well. An id added
+     * to the checks in inflate belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_show_details,
+            R.id.campaignCard,
+            R.id.companyCon,
+            R.id.companyName,
+            R.id.companyNameText,
+            R.id.companyPhone,
+            R.id.fieldServiceCenter,
+            R.id.fieldServiceCenterCon,
+            R.id.icHajjMinstray,
+            R.id.ic_renbetroImage,
+            R.id.imgRenbetroName,
+            R.id.serviceCenterPhone,
+            R.id.tvCampaignCardTitle,
+            R.id.tvHajjType
+    };
+
     /**
      * All fields are final and assigned only in the constructor; inflate supplies each one as the
      * child found under the matching id.
@@ -54,20 +77,37 @@
     }
 
     /**
+     * Returns the resource names of all missing children, separated by commas. firstMissingId is
+     * the id inflate stopped at; it always comes first, even if REQUIRED_CHILD_IDS lacks it. A
+     * child that exists with an unexpected type does not count as missing.
+     */
+    private static String missingChildNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * With attachToParent true the parent must be non-null, because parent.addView is called on
-     * it. With false the root stays detached and the parent, if given, only supplies its
+     * it once every child has been checked; if a check or a cast fails, the parent is left as it
+     * was. With false the root stays detached and the parent, if given, only supplies its
      * LayoutParams.
      */
     public static CampaignCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root itself rather than the parent, which
-        // the lookups below need; any attaching is done by hand next.
+        // the lookups below need; any attaching is done by hand after the last of them.
         View rootView = inflater.inflate(R.layout.fragment_campaign_card, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        // id is reassigned before each lookup, so at the throw it names the failed one. If
-        // tvHajjType is the only missing child, all thirteen earlier checks pass and the message
-        // ends with its name.
+        // id is reassigned before each lookup, so at the throw it names the first failed one, and
+        // missingChildNames adds any others. If tvHajjType is the only missing child, all
+        // thirteen earlier checks pass and the message ends with its name alone.
         int id = R.id.btn_show_details;
         View findViewInChildren = ViewBindings.findChildViewById(rootView, R.id.btn_show_details);
         if (findViewInChildren != null) {
@@ -115,7 +155,14 @@
                                                                 // button, companyName, companyPhone,
                                                                 // fieldServiceCenterCon, serviceCenterPhone,
                                                                 // tvHajjType.
-                                                                return new CampaignCardBinding((ConstraintLayout) rootView, appCompatButton, textView, textView2, constraintLayout, textView3, (TextView) findViewInChildren6);
+                                                                CampaignCardBinding binding = new CampaignCardBinding((ConstraintLayout) rootView, appCompatButton, textView, textView2, constraintLayout, textView3, (TextView) findViewInChildren6);
+                                                                // Attaching waits until nothing above can
+                                                                // fail any more, so the parent never keeps
+                                                                // a view that has no binding.
+                                                                if (attachToParent) {
+                                                                    parent.addView(rootView);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
@@ -130,10 +177,10 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = missingChildNames(rootView, id);
         int seed;
         // The prefix comes from c_2.v0 applied to one of two constants chosen by a test on
-        // c_2.u0(); the failed id's resource name is appended.
+        // c_2.u0(); the resource name of every missing child is appended, the failed id first.
         throw new NullPointerException(c_2.v0(405, (seed = c_2.u0()) * 5 % seed == 0 ? "X\u007fdkpt|<o{nuhpf`%pnm~*|eyf/YU(3" : e_2.F0(114, "ccza`yiicumom")).concat(resourceName));
     }
 }
